The blacklist request leaves almost nothing useful in the log. Every response body is dumped at error level with no summary. When parsing fails, only a bare stack trace is printed. It says nothing about whether the body, the status fields or a particular blacklist entry was bad, or which key was missing.

When the list comes back empty or missing, it should be possible to tell from the log alone what happened:
- which parameters were present for the request, without writing account credentials into the log,
- what status code and message came back,
- how many entries arrived and how many were parsed,
- and, on failure, which entry and which key broke parsing.

Today the request method puts uName, open_id and secret_code into a Hashtable and hands it to McHttpClient.request. It then calls getResponseData and returns the BlackBookResponse, and none of this is logged. The comment above the puts already warns that a null userName makes Hashtable.put throw NullPointerException. Nothing records which argument was null when that happens. The caller passes user.getOwnOpenid(), user.getSecretCode() and user.getUserName() straight from the logged-in user, so a half-initialised user object is a realistic way to end up there.

On the response side, handleResponse logs the raw jsonStr with LogUtil.e under ListBlackTask.class.getSimpleName(). That is the only trace of a normal response. The failure path is a catch of JSONException that calls e.printStackTrace() and nothing else. That message usually names the key, but never says which blacklist entry it belonged to, and it goes around LogUtil and its tag. The comments in the method spell out how fragile the parse is. A missing uName, uOpenId, uCityName, uSex or age throws and discards the whole list, and a result holding JSON null passes has() but then makes getJSONArray throw. In every one of those cases the response carries no list and is not marked ok, and the log only shows the body plus an untagged trace.

What I want is a short, tagged trail through both methods. It should cover what went out, what status came back, how many entries the result held, how many were parsed, and on failure the exact key and entry index.

I start with a TAG constant holding ListBlackTask.class.getSimpleName(), since the class name was already the tag in the one existing call. Every log line then shares one tag. I keep using LogUtil.e for all of them. It is the only LogUtil method this class already calls, and I do not want to assume other levels exist on that framework class.

The parameters need care. secret_code is a credential and open_id identifies the account. Logging their values would turn a diagnostics change into a leak, so I add a small private static helper, describe. It returns "null", "empty" or "present(n chars)" and never the value itself. I use it for uName too, for consistency. The request method logs all three descriptions before the first put. If the put then throws, the line just before the exception already says which argument was null. The NullPointerException itself still happens exactly as the comment says, because I add no guard and change no behaviour.

After getResponseData, request logs the outcome from what this class owns. getUserList is defined here, so I log either "no user list" or the number of users. I deliberately avoid reading the ok flag or status code back through HttpResponse getters, because I only know the setters this file calls. I also considered wrapping McHttpClient.request in a catch of AppException that logs and rethrows. I drop that idea: if neither call actually declares AppException, a catch for a checked exception that is never thrown does not compile, and I cannot settle that from this class.

In handleResponse, the opening log line keeps the body dump and adds its length, guarded for null, so a truncated or empty body is obvious at a glance. The status fields are now read into locals, statusCode and msg, before the setters are called. The order of getInt and getString, and the exceptions they raise, are the same as before. Having the values in locals lets me log "status_code=…, msg=…" in one line.

The core of the change is tracking where the parser is. Before the try I declare index, starting at -1, and field, starting at "body". That initial value covers the case where new JSONObject(jsonStr) itself fails. I then assign field just before each read: status_code, msg, result, then entry, uName, uOpenId, uPicUrl, uCityName, uSex and age inside the loop, with index set to i at the top of each iteration. The catch block reads these two locals. If index is still negative, it logs the failing field at top level. Otherwise it logs the field and the entry index and says the whole list was discarded, which is what the existing comment describes. e.printStackTrace() stays, because LogUtil.e only takes a string and I do not want to lose the trace.

Inside the result branch I add two pieces of information. When jsonObj.isNull("result") is true, I log that the result is JSON null and no list will be set. getJSONArray is still called afterwards and still throws, so the documented behaviour and the comment both stay true, and the catch then reports field "result" at top level. After a successful getJSONArray I log the entry count. A new else branch logs that there was no result key and an empty list is returned, which matches the comment saying a missing key gives an empty list and ok. After setUserList and setOk(true) I log the parsed count.

Two examples show the difference. Take the body {"status_code":200,"msg":"ok","result":[{"uName":"a","uOpenId":"x","uCityName":"c","uSex":1}]}. Today this logs the body once, then the printStackTrace output, and returns a response with no list and ok unset. Under the new lines the log shows the body with its length, "status_code=200, msg=ok", "result holds 1 entries", and then a tagged line saying field age of result entry 0 failed and the whole list was discarded. The returned response is identical to today's. Now take {"status_code":200,"msg":"ok"}. Today it logs only the body and returns an empty list marked ok. Now it also logs the status line, "no result key, returning an empty list" and "parsed 0 blacklisted users". Back in request, it logs "0 users".

There are a few edge cases. A null jsonStr no longer risks the length expression throwing, thanks to the guard. What new JSONObject does with it afterwards is unchanged. The uPicUrl branch only sets field when the key is present, so a failure there names uPicUrl correctly. A failure on getJSONObject(i), for example a non-object entry, is reported as field "entry" with its index.

None of the public surface moves: request keeps its signature and the BlackBookResponse type is untouched. The parsed users, the ok flag and the point at which the list is attached are exactly as before. The comment about the list being attached only after the loop still holds.

A test should feed handleResponse through the response package with a missing per-entry key and assert that the response still has no list. This confirms the extra logging did not change behaviour. It should do the same for a JSON-null result and a missing result key, checking the list is null in the first case and empty and ok in the second. If LogUtil can be captured in tests, the logged lines should show the failing field and index, and must never contain the secret_code or open_id values passed to request.

@@ -29,7 +29,26 @@
  */
 public class ListBlackTask {
 
+	private static final String TAG = ListBlackTask.class.getSimpleName();
+
+	/**
+	 * 只记录参数是否存在以及长度，不把账号凭据写进日志
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present(" + value.length() + " chars)";
+	}
+
 	public BlackBookResponse request(String openId, String secretCode, String userName) throws AppException {
+		// Logged before the puts, so a NullPointerException from Hashtable.put can be traced to
+		// the argument that was missing. Only presence and length are logged, never the values.
+		LogUtil.e(TAG, "request blacklist, uName " + describe(userName) + ", open_id " + describe(openId)
+				+ ", secret_code " + describe(secretCode));
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// userName must also be non-null, because Hashtable.put rejects null values with
 		// NullPointerException.
@@ -45,6 +64,9 @@
 
 		McHttpClient.request(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
+
+		List<User> userList = responseObj.getUserList();
+		LogUtil.e(TAG, "blacklist request done, " + (userList == null ? "no user list" : userList.size() + " users"));
 
 		return responseObj;
 	}
@@ -67,40 +89,71 @@
 
 		@Override
 		protected void handleResponse(BlackBookResponse responseObj, String jsonStr) {
-			LogUtil.e(ListBlackTask.class.getSimpleName(), "jsonStr：" + jsonStr);
+			LogUtil.e(TAG, "response length " + (jsonStr == null ? 0 : jsonStr.length()) + ", jsonStr：" + jsonStr);
 
+			// Where the parser is, so a JSONException can name the entry index and the key that
+			// failed. index stays -1 while top-level fields are read.
+			int index = -1;
+			String field = "body";
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				responseObj.setStatusCode(jsonObj.getInt("status_code"));
-				responseObj.setMsg(jsonObj.getString("msg"));
+				field = "status_code";
+				int statusCode = jsonObj.getInt("status_code");
+				responseObj.setStatusCode(statusCode);
+				field = "msg";
+				String msg = jsonObj.getString("msg");
+				responseObj.setMsg(msg);
+				LogUtil.e(TAG, "status_code=" + statusCode + ", msg=" + msg);
 				List<User> list = new ArrayList<User>();
 				// A missing result key gives an empty list and ok. A result holding JSON null
 				// passes has, and then getJSONArray throws, so no list is set.
 				if (new JSONObject(jsonStr).has("result")) {
+					field = "result";
+					if (jsonObj.isNull("result")) {
+						LogUtil.e(TAG, "result is JSON null, no user list will be set");
+					}
 					JSONArray array = new JSONObject(jsonStr).getJSONArray("result");
+					LogUtil.e(TAG, "result holds " + array.length() + " entries");
 					for (int i = 0; i < array.length(); i++) {
+						index = i;
+						field = "entry";
 						JSONObject json = array.getJSONObject(i);
 						User user = new User();
+						field = "uName";
 						user.setUserName(json.getString("uName"));
+						field = "uOpenId";
 						user.setOpenid(json.getString("uOpenId"));
 						// uPicUrl is the only optional field in each entry. A missing uName,
 						// uOpenId, uCityName, uSex or age throws and discards the whole list.
 						if (json.has("uPicUrl")) {
+							field = "uPicUrl";
 							user.setDefaultHeaderPhotoUrl(json.getString("uPicUrl"));
 						}
+						field = "uCityName";
 						user.setCity(json.getString("uCityName"));
 						// uSex and age must be numeric for getInt, and uSex is stored as the
 						// user's gender.
+						field = "uSex";
 						user.setGender(json.getInt("uSex"));
+						field = "age";
 						user.setAge(json.getInt("age"));
 						list.add(user);
 					}
+				} else {
+					LogUtil.e(TAG, "no result key, returning an empty list");
 				}
 				// The list is attached only after the loop finishes, so the response never carries
 				// a partly built list.
 				responseObj.setUserList(list);
 				responseObj.setOk(true);
+				LogUtil.e(TAG, "parsed " + list.size() + " blacklisted users");
 			} catch (JSONException e) {
+				if (index < 0) {
+					LogUtil.e(TAG, "failed to parse field " + field + ": " + e.getMessage());
+				} else {
+					LogUtil.e(TAG, "failed to parse field " + field + " of result entry " + index
+							+ ", whole list discarded: " + e.getMessage());
+				}
 				e.printStackTrace();
 			}
 		}
